The scene export can quietly give up without doing anything. This happens when the sync semaphore is missing, when the wait for it is interrupted, when the SDK has stopped, or when building the JSON fails. In those cases the upload callback is never used, and a caller that passes no callback learns nothing at all. Callers should be able to tell directly whether scene.json was actually handed off for upload.

Today creatSceneJsonFile is void, and there are four ways it ends without ever reaching uploadFile. When getSyncSemaphore returns null it only logs. When acquire is interrupted it logs and returns. When isRun is false after the permit is taken, it releases the permit and returns. When a JSONException is thrown, the catch prints the stack trace and the finally releases the permit. Only the path that reaches uploadFile gives the callback to the upload manager, so only that path can lead to any later notification. Some callers pass null as the callback, and they cannot tell a completed export from a skipped one.

The smallest useful addition is a boolean result. It is true once uploadFile has been called with the written scene.json, and false on every path that skips the export. I considered telling the callback about the failure, but that would mean calling UploadNoticeCallback methods that the file does not use today, and it would still do nothing for null callbacks. A return value covers every caller the same way. Changing void to boolean is source-compatible: the existing call sites use the method as a plain statement, so they still compile and behave as before.

To get there, the null branch and the interrupted catch return false, and the stopped-SDK branch returns false after its release. A local uploaded flag starts out false before the try, is set right after uploadFile, and is returned after the finally. The finally keeps releasing the permit, so the flag only reports the outcome and the permit handling is unchanged. The comments that say the method "returns" on those paths, and the javadoc, need to mention the result so they stay accurate.

Some meanings need to be pinned down. True means the file was written and handed to the upload manager. It does not mean the upload succeeded, and that is still reported through the callback. If uploadFile itself throws a runtime exception, the exception propagates as it does today, so no value is returned. If queryAllScenes returns null or an empty list, the export still writes {"scenes":[]} and uploads it, so the result is true. That matches the current behaviour of uploading an empty scene set.

Two examples. With the semaphore not initialised, the call today just logs "信号量未初始化" and returns nothing. After the change it logs the same message and returns false. With an initialised semaphore, a running SDK and two scenes, the call today writes scene.json with two entries, calls uploadFile and returns nothing. After the change it does the same and returns true, and the permit count ends where it started. A test should cover four cases. A null semaphore returns false. An interrupted thread returns false with the permit count unchanged. isRun being false returns false with the permit restored. The normal path returns true with uploadFile invoked exactly once.

@@ -34,16 +34,21 @@
 	/**
 	 * Blocks the caller until the sync semaphore has a free permit. The class lock from
 	 * synchronized is held during that wait, so a second caller waits on the lock first.
+	 *
+	 * @return true if scene.json was written and handed to the upload manager, false if the
+	 *         export was skipped. The outcome of the upload itself is still reported through
+	 *         the callback.
 	 */
-	public synchronized static void creatSceneJsonFile(UploadNoticeCallback callback)
+	public synchronized static boolean creatSceneJsonFile(UploadNoticeCallback callback)
 	{
 		Log.d("DIGITALHOME_SYNC_CONFIG_FILE", "场景同步，获取同步信号量...");
 		Semaphore syncSemaphore = SmartHomeSDKMananger.getSyncSemaphore();
 		if(syncSemaphore == null)
 		{
 			// Only logged: the export is skipped entirely and the callback is never handed to an
-			// upload.
+			// upload. The caller learns this from the false result.
 			Log.d("DIGITALHOME_SYNC_CONFIG_FILE", "场景同步，信号量未初始化");
+			return false;
 		}else
 		{
 			try {
@@ -51,8 +56,8 @@
 			} catch (InterruptedException e1) {
 				Log.d("DIGITALHOME_SYNC_CONFIG_FILE", "场景同步，获取同步信号量异常！");
 				e1.printStackTrace();
-				// The permit was not acquired here, so the method returns without releasing it.
-				return;
+				// The permit was not acquired here, so the method returns false without releasing it.
+				return false;
 			}
 			Log.d("DIGITALHOME_SYNC_CONFIG_FILE", "场景同步，获取同步信号量成功");
 				
@@ -61,8 +66,11 @@
 			if(!SmartHomeSDKMananger.isRun()) {
 			    Log.d("DIGITALHOME_SYNC_CONFIG_FILE", "sdk已经停止，释放信号量！");
 			    syncSemaphore.release();	
-			    return;
+			    return false;
 			}
+			
+			// Set only once uploadFile has been called with the written file.
+			boolean uploaded = false;
 			
 			List<Scene> scenes = ServiceManager.getSceneService().queryAllScenes();
 			JSONObject scenessObject = new JSONObject();
@@ -112,12 +120,14 @@
 				// The permit is released in the finally below once uploadFile returns. That
 				// release also happens when a JSONException skips the write and the upload.
 				FileDownloadCenter.getManager().uploadFile("scene.json", scenePath, false, callback);
+				uploaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}finally {
 				Log.d("DIGITALHOME_SYNC_CONFIG_FILE", "场景配置上传，释放信号量！");
 			    syncSemaphore.release();	
 			}
+			return uploaded;
 		}
 	}
 
